The flashlight's timed effects can overlap and can outlive the camera. Starting an emergency animation, or the delayed-on mode, does not stop a strobe or another animation that is already running, so two or three Runnables toggle the torch against each other. Releasing the controller frees the camera but leaves effect loops posted on the shared handler. A stopped strobe or animation also resumes mid-pattern when restarted, so an SOS can begin partway through. Starting any effect should give it sole control of the torch from its first step, and release should stop everything.

The controller runs five kinds of timed behaviour on one static handler: the strobe, the delayed-on task and three animations (alternate, single blink, dual blink). Each is a Runnable that reads this object's fields and calls turnOn and turnOff. Each start method sets its own active flag and posts its Runnable. Only startStrobe calls stopAllEffects first. startDelayedOn checks pendingOn and the camera and posts. startAlternating, startBlinkView and startDualAlternate each check only their own flag. startAlternating's javadoc even says that, unlike startStrobe, it does not stop other effects.

That gap lets effects overlap. Suppose the strobe is running and startBlinkView is called. blinkViewActive is false, so blinkView is set, the flag goes true and singleBlinkRunnable is posted. strobeRunnable stays queued, because StrobeTask reposts itself every 250 ms. Both loops now call turnOn and turnOff on the same camera with their own timing. The light follows neither pattern, and torchOn reflects whichever loop ran last. The same happens between the animations themselves. Alternate, single blink and dual blink can all be active at once, since each start looks only at its own flag. startDelayedOn has the same problem: if a strobe is running, the delayed-on task turns the torch on and the next strobe step turns it off again.

The fix follows what startStrobe already does. Every start method calls stopAllEffects before it marks itself active and posts. stopAllEffects is already the right tool. It guards each stop with its flag and leaves the torch alone when nothing is running, and each stop removes the callbacks and switches off a lit torch. So after it returns, nothing else is queued and the torch is off or was never on. I considered a narrower helper that stops only the animations when an animation starts. That would still let a strobe from the SOS screen run under an emergency animation, which is the overlap this change is meant to remove.

There is a subtlety with where the call sits. In each animation start, and in startDelayedOn, I put stopAllEffects inside the existing "not already active" branch. That keeps the documented rule that a second call while running is ignored and the first call's views stay in use. It also means that when stopAllEffects runs, the effect being started is not active, so it stops only the others and never cancels itself. In startDelayedOn the call sits inside the camera-present branch too. That keeps the rule that a missing camera returns false and changes nothing. A pending delayed-on is then not disturbed by a failed second call.

startStrobe is different: it calls stopAllEffects before its camera check. With no camera it stops whatever was running and then returns false. I leave that alone and only document it, since callers may rely on it.

The second weakness is release. It stops the preview, releases the camera, nulls camera and nulls the shared instance. It never cancels posted Runnables. A strobe running when the activity releases the controller keeps reposting on the static handler. It holds the old controller and its views. turnOn on that object finds camera null, skips the hardware, and still sets torchOn to true and returns true, so the loop never learns anything is wrong. Meanwhile getInstance hands out a fresh controller whose isStrobing is false, while the old loop still runs. The animations do not check the camera at all, so they behave the same way.

I make release call stopAllEffects first, before the camera check and before the camera is freed. It must come first because the stops may need to switch a lit torch off through camera.getParameters and setParameters, and that only works while the camera is held. It must not sit inside the camera branch, because the animations can run with no camera. When camera is null, turnOff returns true without touching anything, so the call is harmless in that case. The activity probably already calls stopAllEffects before release. Calling it twice is safe because each stop is guarded by its flag.

The third weakness is the step counters. The strobeStep comment states that stopStrobe does not reset it, so a restarted strobe resumes at the next step. stopAnimations carries an inline comment saying the same of the animation counters. For an SOS pattern that is wrong. If the strobe is stopped after StrobeTask has set strobeStep to 5, restarting it resumes from the step after 5 instead of from the start. The fresh state is the field's initial value of 0. So stopStrobe sets strobeStep back to 0, and stopAnimations resets the counter of each animation it actually stops, inside that animation's guarded block.

I reset on stop rather than on start for two reasons. Every start path now goes through stopAllEffects, and release does too, so a reset on stop covers every restart. It also keeps the counter meaningful while an effect is paused between runs.

Now that all starts stop the others first, the reset also makes a switch between effects clean. When an animation replaces the strobe, stopStrobe zeroes strobeStep, and a later return to the strobe starts the pattern over. The same holds between the three animations.

Here is a concrete run under the new lines. The strobe is active with strobeStep at 5, and startBlinkView(v) is called. blinkViewActive is false, so stopAllEffects runs. strobeActive is true, so stopStrobe removes strobeRunnable and sets strobeStep to 0. If torchOn is true it turns the torch off, and it clears strobeActive. pendingOn is false, and no animation flag is set, so nothing else happens. Then blinkView is set to v, blinkViewActive goes true and singleBlinkRunnable is posted as the only loop.

A second run: the delayed-on task is pending and startAlternating is called. Today the alternate loop starts beside it. Now stopAllEffects calls cancelDelayedOn, which removes the task, turns off a lit torch and clears pendingOn, and only then does the alternate loop start.

Several comments become false and must be mended: the strobeStep field comment, the animation javadoc that contrasts them with startStrobe, the startStrobe javadoc about restarting, and the inline comment in stopAnimations. I also note on stopAllEffects that every start now calls it, and on release that it stops effects first. No public signature changes. Return values stay as they are: startDelayedOn still returns false only with no camera and true when already pending, and startStrobe is unchanged. The callers see the same methods and results. The visible difference is that a newly started effect now cancels any other running one.

A test should pin down several things. Starting each effect while each other one is active leaves exactly one active flag set and one callback queued. A repeated start of the same effect keeps the first views and does not stop the effect itself. startDelayedOn with no camera returns false and leaves a running strobe alone. After stopStrobe or stopAnimations, the relevant step counter is 0. release while strobing clears strobeActive and removes strobeRunnable from the handler before the camera is released. release with no camera still stops running animations and keeps the instance.

@@ -54,8 +54,8 @@
 	boolean pendingOn;
 
 	/**
-	 * Advanced by StrobeTask through 1 to 12; stopStrobe does not reset it, so a restarted strobe
-	 * resumes at the next step.
+	 * Advanced by StrobeTask through 1 to 12; stopStrobe puts it back to 0, so a restarted strobe
+	 * begins its pattern from the first step again.
 	 */
 	int strobeStep = 0;
 	static final String logTag = FlashlightController.class.getName();
@@ -319,11 +319,14 @@
 
 	/**
 	 * Returns false only when no camera is open; if already pending it returns true without
-	 * posting again.
+	 * posting again. A strobe or animation that is still running is stopped first, so it cannot
+	 * switch the torch off again behind the delayed-on task.
 	 */
 	public final boolean startDelayedOn() {
 		if (!pendingOn) {
 			if (camera != null) {
+				// pendingOn is still false here, so this stops only the other effects
+				stopAllEffects();
 				pendingOn = true;
 				handler.post(delayedOnRunnable);
 			} else {
@@ -353,7 +356,8 @@
 	}
 
 	/**
-	 * Each stop is guarded by its flag, so with nothing running the torch is left as it is.
+	 * Each stop is guarded by its flag, so with nothing running the torch is left as it is. Every
+	 * start method calls this before posting its Runnable, so at most one effect drives the torch.
 	 */
 	public final void stopAllEffects() {
 		if (strobeActive) {
@@ -368,10 +372,15 @@
 	}
 
 	/**
-	 * Errors from stopPreview and release are swallowed so both references are cleared; with no
-	 * camera held, the instance is kept.
+	 * Stops every running effect first, whether or not a camera is held, so no Runnable stays
+	 * posted on the shared handler for an instance that is being dropped. Errors from stopPreview
+	 * and release are swallowed so both references are cleared; with no camera held, the instance
+	 * is kept.
 	 */
 	public final void release() {
+		// The stops may still need the camera to switch a lit torch off, so they run before it is
+		// freed; animations can run without a camera, so this is not inside the camera check.
+		stopAllEffects();
 		if (camera != null) {
 			try {
 				camera.stopPreview();
@@ -387,8 +396,9 @@
 	}
 
 	/**
-	 * stopAllEffects clears strobeActive, so a call while strobing restarts the loop with the new
-	 * view; false only when no camera is open.
+	 * stopAllEffects clears strobeActive and resets strobeStep, so a call while strobing restarts
+	 * the loop with the new view from its first step; false only when no camera is open, in which
+	 * case the effects that were running stay stopped.
 	 */
 	public final boolean startStrobe(final View strobeView) {
 		// stop all effects
@@ -410,6 +420,8 @@
 
 	public final void stopStrobe() {
 		handler.removeCallbacks(strobeRunnable);
+		// start the pattern from the beginning on the next run
+		strobeStep = 0;
 		if (torchOn) {
 			turnOff();
 		}
@@ -421,11 +433,14 @@
 	}
 
 	/**
-	 * Ignored while already running, so the first call's views stay in use; unlike startStrobe it
-	 * neither stops other effects nor checks for a camera.
+	 * Ignored while already running, so the first call's views stay in use. Otherwise, like
+	 * startStrobe, it first stops every other effect so only this animation drives the torch; it
+	 * does not check for a camera.
 	 */
 	public final void startAlternating(final View alternateView1, final View alternateView2) {
 		if (!alternateActive) {
+			// alternateActive is false, so this stops only the other effects
+			stopAllEffects();
 			this.alternateView1 = alternateView1;
 			this.alternateView2 = alternateView2;
 			this.alternateActive = true;
@@ -434,10 +449,13 @@
 	}
 
 	/**
-	 * Ignored while already blinking, keeping the first view.
+	 * Ignored while already blinking, keeping the first view; otherwise every other effect is
+	 * stopped first so only this blink drives the torch.
 	 */
 	public final void startBlinkView(final View view) {
 		if (!blinkViewActive) {
+			// blinkViewActive is false, so this stops only the other effects
+			stopAllEffects();
 			blinkView = view;
 			blinkViewActive = true;
 			handler.post(singleBlinkRunnable);
@@ -445,10 +463,13 @@
 	}
 
 	/**
-	 * Ignored while already running, keeping the first pair of views.
+	 * Ignored while already running, keeping the first pair of views; otherwise every other effect
+	 * is stopped first so only this animation drives the torch.
 	 */
 	public final void startDualAlternate(final View view1, final View view2) {
 		if (!dualActive) {
+			// dualActive is false, so this stops only the other effects
+			stopAllEffects();
 			dualView1 = view1;
 			dualView2 = view2;
 			dualActive = true;
@@ -460,19 +481,22 @@
 	 * Stops every active animation, then turns the torch off.
 	 */
 	public final void stopAnimations() {
-		// The step counters are not reset, so a restarted animation continues from the phase after
-		// the one it stopped in.
+		// The step counter of each stopped animation goes back to 0, so a restarted animation
+		// begins from its first phase rather than wherever it was interrupted.
 		if (alternateActive) {
 			handler.removeCallbacks(alternateRunnable);
 			alternateActive = false;
+			alternateStep = 0;
 		}
 		if (blinkViewActive) {
 			handler.removeCallbacks(singleBlinkRunnable);
 			blinkViewActive = false;
+			singleBlinkStep = 0;
 		}
 		if (dualActive) {
 			handler.removeCallbacks(dualBlinkRunnable);
 			dualActive = false;
+			dualBlinkStep = 0;
 		}
 		if (torchOn) {
 			turnOff();
